The alert dialog title slot always places its content at the top start of its padded box and always leaves a small gap underneath. A dialog that wants a centred title, or one that shows a title with nothing below it, cannot ask for either and has to work around the fixed layout. Let whoever builds the slot choose how the content is aligned in the box and whether the gap at the bottom is kept. The choice must work for the styled title and for the plain padded box. Slots built the way they are today must look exactly as they do now.

The padded box branch settles two layout questions on its own. It asks for a measure policy with Alignment.TopStart and false, and it pads the box with MediumSpacing at the start and end, 0 at the top and SmallSpacing at the bottom. None of these values comes from the instance, which carries only a mode and a content function. Whoever builds the slot can decide what goes in the box, but not where it sits or whether the box reserves room beneath it.

That is awkward for a title in two common situations. A dialog with a centred look wants its title centred too, and a dialog that has only a title has nothing for the bottom gap to separate. Today the content would have to compensate from inside the box. It can try to stretch itself for the first case, but it has no way to remove padding that is applied outside it for the second.

The cause is simply that the constructor takes content and mode and nothing else. I want two more pieces of state, an alignment and a yes or no answer to whether something follows the content. I prefer the boolean to a raw spacing value because the spacing itself belongs to the typography tokens. The caller knows whether there is a body underneath, and the slot knows how large the gap should be when there is one.

The code suggests another route, which is more mode values, such as one for centred and one for no gap. I reject it for two reasons. Any mode other than 0 already means the padded box, so giving a meaning to 2 or 3 would alter what those values produce now. The two choices are also independent of each other, so every combination would need a number of its own, once for the box and once for the styled title.

The existing two-argument constructor has to stay, with the same parameter order. I make it delegate with Alignment.TopStart and true, which are precisely the values the box branch hard-codes at present. A wider constructor takes all four values and assigns the fields. Both new fields are public and final, in line with the two that are already there.

The part that is easy to miss is the styled title. In mode 0 the instance draws no box; it calls ProvideTextStyle and wraps a new instance in mode 1 around the same content. If that nested instance were still built from content and mode alone, it would fall back to the defaults, and a centred title would silently come out at the top start. So mode 0 has to hand both choices on, and I say so in the comment beside the call, because nothing else would reveal the omission.

Take an instance built with some content and mode 1. Under the present lines the policy gets Alignment.TopStart and the bottom padding is SmallSpacing. Under the new lines the constructor stores TopStart and true, the policy reads TopStart from the field, and the conditional picks SmallSpacing. The result is the same. The same holds for mode 0, since the nested instance receives those same two defaults explicitly.

Now take a title built in mode 0 with Alignment.TopCenter and nothing below it. At present there is no way to express that, and the nearest request yields a nested box at TopStart with SmallSpacing at the bottom. With the new lines the nested instance holds TopCenter and false, so the policy is requested with TopCenter and the padding becomes MediumSpacing, 0, MediumSpacing, 0. If the space inside the padding is 300 wide and the content is 100 wide, the content starts at 100 instead of 0.

That example depends on the box being larger than its content. A box that simply wraps its child leaves nothing to align within, so TopCenter and TopStart then look alike. The dialog's own layout probably hands the slot a minimum width, but that still has to be checked where the slot is used. I leave the second argument of the measure policy at false, because passing minimum constraints to the content is a different question and would change how existing content is measured.

The conditional for the bottom padding sits directly in the padding call, next to the literal 0 already used for the top. That keeps the start, top, end, bottom order readable in one place, and it means I do not have to spell out the type of the spacing tokens in a local variable. The comment above it currently promises small spacing at the bottom without condition, so it needs rewording. The header comment needs a few words about the two choices as well.

I do not add a check on the alignment. The constructor does not check its content either, and a caller with no preference already has the shorter constructor. The skip condition in front of the box stays as it is. A slot whose alignment changes while the dialog is open is a new instance, because the fields are final, and the surrounding composition probably picks that up as it does for changed content.

Tests should pin down three things. An instance from the two-argument constructor reports TopStart and a gap, and lays out as before in both modes. An instance in mode 1 with TopCenter and no gap, given a fixed width larger than its content, centres that content and ends flush with it at the bottom. The same request in mode 0 gives the same placement, which is the case that fails if the nested instance loses the choices. Varying one choice at a time is also worthwhile, since they are meant to be independent.

@@ -4,6 +4,11 @@
  * 1 as the styled content. Any other mode emits a box layout node with padding and invokes the
  * stored three-argument content inside it, passing the default box scope. So a mode 0 instance
  * drives a nested mode 1 instance, and both share the same content reference.
+ *
+ * The caller may choose where the content sits in the box and whether the box leaves a gap at its
+ * bottom. Mode 0 draws no box itself, so it only carries these two choices and hands them to the
+ * nested instance. Without an explicit choice the content sits at the top start, with a small gap
+ * below it.
  */
 package app.ui;
 
@@ -37,10 +42,33 @@
      */
     public final int mode;
     public final Function3 content;
+    /**
+     * Where the content is placed when the padded box is larger than the content. It has no
+     * visible effect while the box merely wraps its content.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Whether something follows the content in the dialog. If so, the box keeps a small gap at its
+     * bottom; otherwise it ends flush with the content.
+     */
+    public final boolean hasContentBelow;
 
+    /**
+     * Creates a slot with the default layout: content at the top start and a small gap below it.
+     */
     public AlertDialogSlotContent(Function3 content, int mode) {
+        this(content, mode, Alignment.TopStart, true);
+    }
+
+    /**
+     * Creates a slot with an explicit layout. The alignment and the gap apply to the padded box,
+     * whether this instance draws it directly or, in mode 0, through the nested instance.
+     */
+    public AlertDialogSlotContent(Function3 content, int mode, Alignment contentAlignment, boolean hasContentBelow) {
         this.mode = mode;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.hasContentBelow = hasContentBelow;
     }
 
     @Override
@@ -57,8 +85,10 @@
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
                     // The copy keeps the title typography but replaces its colour, and the last
                     // argument is the default mask for copy. The nested lambda gets a fixed group
-                    // key, so the runtime can match it across recompositions.
-                    TextKt.ProvideTextStyle(TextStyleSpec.copy(TypographyTokens.titleTextStyle, AppHelper.getTokenColorValue(SeslAlertDialogColorSchemeKeyTokens.TitleTextColor, composer), 0L, null, null, 0L, null, 0L, null, null, 16777214), ComposableLambdas.composableLambda(2056064422, new AlertDialogSlotContent(this.content, 1), composer), composer, 48);
+                    // key, so the runtime can match it across recompositions. The nested instance
+                    // is the one that draws the box, so it must receive the layout choices too;
+                    // the two-argument constructor would silently reset them to the defaults.
+                    TextKt.ProvideTextStyle(TextStyleSpec.copy(TypographyTokens.titleTextStyle, AppHelper.getTokenColorValue(SeslAlertDialogColorSchemeKeyTokens.TitleTextColor, composer), 0L, null, null, 0L, null, 0L, null, null, 16777214), ComposableLambdas.composableLambda(2056064422, new AlertDialogSlotContent(this.content, 1, this.contentAlignment, this.hasContentBelow), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,12 +97,21 @@
                 composer = (Composer) composerArg;
                 intValue = ((Integer) flagsArg).intValue();
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    LayoutPolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false);
+                    // Only the placement follows the caller's choice. The false keeps the box's
+                    // minimum constraints from being passed on to the content.
+                    LayoutPolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(this.contentAlignment, false);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                     // Padding in start, top, end, bottom order: medium spacing on both sides, none
-                    // on top and small spacing at the bottom.
-                    Modifier materialized = ComposedModifierKt.materialize(PaddingKt.padding(ModifierCompanion.INSTANCE, TypographyTokens.MediumSpacing, 0, TypographyTokens.MediumSpacing, TypographyTokens.SmallSpacing), composer);
+                    // on top, and small spacing at the bottom only if something follows the content.
+                    Modifier materialized = ComposedModifierKt.materialize(
+                            PaddingKt.padding(
+                                    ModifierCompanion.INSTANCE,
+                                    TypographyTokens.MediumSpacing,
+                                    0,
+                                    TypographyTokens.MediumSpacing,
+                                    this.hasContentBelow ? TypographyTokens.SmallSpacing : 0),
+                            composer);
                     ComposeUiNode.Companion.getClass();
                     Function0<Object> constructor = ComposeUiNodeSetters.Constructor;
                     // Inline node emission: start the node, then either create it on first
